The sign-in tests only check the button's state right after a tap that has just signed in. Nothing covers a member who opens the screen having already signed today, or one whose latest signed day was yesterday. Cover both: the button should read 已签到 from the start in the first case, and should still offer the sign-in in the second. Otherwise a stale or misread date could go unnoticed.

The present sign-in test builds today's date inline, serves it as the only entry of integral/sign_day, taps tv_commit and then expects the toast 签到成功 and the button text 已签到. That covers one path only: the list that contains today arrives after a tap. A screen that turned the button to 已签到 after any successful sign, without reading the dates, would satisfy these assertions just as well. So would one that treated any signed day in the list as today.

Two cases close that gap. In the first, today is in the list before SigninActivity opens, and the button has to read 已签到 with no tap at all. In the second, only yesterday is in the list, so the button must not read 已签到, and a tap must still send integral/sign. Together they tie the button to the date itself. Both rest on the screen asking for the sign days when it opens. The existing comment speaks of reloaded sign days, so that is probably so, but it should be confirmed by running the tests.

All three tests need the same reply with a different day, so I move the date building into one helper that takes the number of days before today. Copying the Calendar and String.format lines into each test would repeat the month offset, which is the easiest part to get wrong. Suppose today is 1 May 2024. The present lines can only produce 2024-05-01. The helper gives the same 2024-05-01 for 0, and 2024-04-30 for 1, because Calendar.add rolls back over the month boundary. Subtracting one from the day number by hand would have given day 00 there. The button text is also read in three places, so a second small helper takes over the cast to TextView and the getText call.

For the yesterday case I only require that the text differs from 已签到. The exact wording of the button before signing is not something the present assertions establish, and pinning a guess would make the test brittle for no gain. The request that follows the tap is the stronger evidence that signing is still on offer. I clear the recorded requests before that tap, as the existing test does, so that integral/sign can only come from it. I do not tap in the already-signed case, since what a second tap should do is a separate question.

The existing test keeps its order and all its assertions: the reply is still served before the requests are cleared and the button is tapped. The header comment does need mending, because it says every test drives its screen through taps, and the already-signed case only opens the screen and reads it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the channel screen, the subsidy and billion-subsidy zones, the new-user
- * gift pack and daily sign-in. Each test opens a screen with Screen.open and drives it through
- * taps. It then reads the requests MallServer recorded and the text or toast shown.
+ * gift pack and daily sign-in. Each test opens a screen with Screen.open, and most drive it through
+ * taps. They then read the requests MallServer recorded and the text or toast shown.
  * MallServer.clearRequests is called before an action whose requests, or lack of them, the test
  * checks.
  */
@@ -171,16 +171,44 @@
         TestSupport.settle();
         TestSupport.sent("index/get_coupon");
 
-        Calendar now = Calendar.getInstance();
-        // Calendar months start at 0, hence the +1. For example, month index 4 is written as "05".
-        String today = String.format(Locale.ROOT, "%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         // Served before the tap so the reloaded sign days include today and the button reads 已签到.
-        MallServer.serve("integral/sign_day", "{\"code\":0,\"result\":[\"" + today + "\"]}");
+        serveSignedDay(0);
         MallServer.clearRequests();
         signin.findViewById(R.id.tv_commit).performClick();
         TestSupport.settle();
         TestSupport.sent("integral/sign");
         assertEquals("签到成功", Screen.toast());
-        assertEquals("已签到", ((android.widget.TextView) signin.findViewById(R.id.tv_commit)).getText().toString());
+        assertEquals("已签到", signButton(signin));
+    }
+
+    @Test
+    public void signInOpensAsDoneWhenTodayIsSigned() {
+        serveSignedDay(0);
+        SigninActivity signin = Screen.open(SigninActivity.class, new Intent());
+        assertEquals("已签到", signButton(signin));
+    }
+
+    @Test
+    public void signInIsStillOfferedWhenOnlyYesterdayIsSigned() {
+        serveSignedDay(1);
+        SigninActivity signin = Screen.open(SigninActivity.class, new Intent());
+        assertFalse("已签到".equals(signButton(signin)));
+        MallServer.clearRequests();
+        signin.findViewById(R.id.tv_commit).performClick();
+        TestSupport.settle();
+        TestSupport.sent("integral/sign");
+    }
+
+    private static String signButton(SigninActivity signin) {
+        return ((android.widget.TextView) signin.findViewById(R.id.tv_commit)).getText().toString();
+    }
+
+    /** Serves a sign day list that holds one day, the given number of days before today. */
+    private static void serveSignedDay(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Calendar months start at 0, hence the +1. For example, month index 4 is written as "05".
+        String signed = String.format(Locale.ROOT, "%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        MallServer.serve("integral/sign_day", "{\"code\":0,\"result\":[\"" + signed + "\"]}");
     }
 }
